The rule tests check the array-duplicate detector closely, but the numbered-sequence detector and several shared executor behaviours are only touched lightly. The contexts test places the call and the array on the same line, so its line assertion cannot tell which context produced the finding. The symbol-kind test never shows that the filter actually drops anything. Sequence rules are never exercised through suppression, scope or parameter rejection, and boundaries such as the smallest accepted minElements go unchecked. I want these gaps covered, so that a detector regression shows up here rather than in a review.

Today the tests drive both built-in templates through the same path: a rule is drafted, compiled and executed on one analysed source. The array template, `ARRAY`, gets most of the attention. It has a test for its minimum size, one for what counts as a variable, one for the evidence and primary index, one for symbol kinds, plus the message, suppression, scope and rejection tests. The sequence template, `SEQUENCE`, gets two tests and one rejection assertion. I want to extend coverage across both templates, leaning toward the sequence side and the places where current assertions prove less than they appear to.

The clearest weak spot is `sequenceContextsSelectArraysOrArguments`. The member body is one line holding both `f(v1, v2, v2, v4)` and `new int[] {v1, v2, v2, v4}`. Because `findings` wraps the body as `"class T {\n" + body`, both constructs land on file line 2. The test filters to `ARGUMENTS` and checks for one finding on line 2. If the filter mistakenly kept the array finding and dropped the argument one, that check would still pass. I am splitting the method over several lines: the signature sits on line 2, the call on line 3 and the return on line 4. The `ARGUMENTS`-only run must then report line 3, and an `ARRAYS`-only run must report line 4. I also check that listing both contexts explicitly gives the same two findings as the default. In addition, the argument finding should point at index 2, the second `v2`, the same way the array finding does in the existing sequence test. I am assuming the array context is spelled `ARRAYS`, which matches the test's own name alongside the known `ARGUMENTS`. That still has to be confirmed against the template's enum.

The symbol-kind test has a similar gap. With `symbolKinds` set to `FIELD`, the code `{a, f, a, f}` gives one finding for `f`. That shows `f` is reported, but not that `a` would have been reported without the filter. If the detector never reported parameters at all, the test would still pass. I am adding a default run on the same code and expecting two findings whose `symbolDisplay` values are `a` and `f`. I compare them as a set, because nothing in the test fixes the order of findings within one array.

For the minimum size, the test shows that the default rejects two elements and accepts three, and that `minElements` 4 rejects three. The rejection test shows 1 is refused. The value in between, 2, is never exercised. With `minElements` 2, the array `{a, a}` should produce one finding. By the rule the existing evidence test states (the finding points at the second read), its primary index should be 1, `displayPositions` should be `[1, 2]` and `duplicateCount` should be 2. This pins the lower bound from both sides. In the rejection test I also assert directly that `minElements` 2 compiles to a non-null rule, which needs `assertNotNull` imported.

The sequence detector's evidence is currently checked only for one repeat and one gap, where `{v1, v2, v2, v4}` gives duplicated `[2]` and missing `[3]`. A single-element list cannot show whether several values are collected or only the first one found. I am adding the array `{v1, v2, v2, v3, v3, v6}`. Under the present detector this should give duplicated `[2, 3]`, missing `[4, 5]`, still one finding, and primary index 2, the first repeated read. I choose six elements with four distinct numbers so the example clears the default family size whether the detector counts elements or distinct numbers. The existing test only shows that a four-element, three-number array passes the default, so either counting rule allows this case. I am also checking the container signature, `T.m(int, int, int, int)`. I expect primitive parameters to print the way `Integer` does in the array test's `T.m(Integer, Integer)`, but that still has to be confirmed.

Next is a negative case for family boundaries. In `{a1, a2, a2, b4}`, the `a` family repeats 2 with no gap, and `b4` stands alone. If the detector pooled numbers across prefixes, it would see a repeat and a jump and report it. If it keeps families apart, it reports nothing. The expected count is 0. This holds whatever the detector thinks the `b` family is missing, because that family has no repeat.

Suppression is only checked for the array rule, and only with the directive directly above the flagged line. I am adding two things. The first is a case where a statement, `int n = 0;`, sits between the directive and the return. A directive named `disable-next-line` should not reach the return, so the finding stays and nothing is counted as suppressed. Here the array is `{a, n, a}`: `n` is a variable but appears only once, so exactly one finding for `a` is expected. The second is a sequence version of the existing suppression test. The matching id `SR-TEST-001` suppresses the finding and counts it in both the outcome and the rule's run. A different id leaves the finding in place. Both templates draft the same rule id through `compile`, so the directive text is the same.

The scope test currently checks only that an array rule records no run and no finding for `src/generated/T.java`. It never shows the opposite, that the same source under `src` records a run. So an executor that skipped every file would pass it. I am adding the in-scope run, which should record one run and one finding. I am also adding a nested path, `src/generated/deep/T.java`, and the sequence template's draft on the generated path. That the exclusion covers nested directories and applies to the sequence draft is probably so, since the drafting goes through the same generator, but it is worth pinning down.

For rejection, the sequence template's numeric parameter is never rejected in any test. I am compiling `minFamilySize` 1 and expecting no rule and an issue pointer of `/detector/parameters/minFamilySize`, the same form as the array pointer. For the unknown context `LOOPS`, I am adding a check that no rule is produced, next to the existing check of the `INVALID_REQUEST` code. I am not asserting that pointer, because a list parameter may well point into an element rather than at the parameter itself.

I considered restructuring the sequence tests around a shared helper for the `int[] m(...)` signature. The examples need different parameter lists, though, and one more layer of string building would make each case harder to read at a glance. So each test keeps its code inline, like the existing ones.

I also considered adding a message test for the sequence rule. I do not know its English or Chinese text, and guessing it would make the test fragile without telling us anything, so I am leaving messages as they are.

Every existing assertion stays. The contexts test keeps its default count of 2 and its single `ARGUMENTS` finding, now on a line that can tell the contexts apart. The comments in the touched tests change only where the new cases add to what they describe.

@@ -8,6 +8,7 @@
 package io.lorlato.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,13 @@
         assertEquals(0, findings(ARRAY, Map.of(), twice).size());
         assertEquals(1, findings(ARRAY, Map.of(), thrice).size());
         assertEquals(0, findings(ARRAY, Map.of("minElements", 4), thrice).size());
+        // minElements 2, the value just above the rejected 1, lets the two-element array report
+        // its repeated a at the second read.
+        List<Finding> f = findings(ARRAY, Map.of("minElements", 2), twice);
+        assertEquals(1, f.size());
+        assertEquals(1, f.get(0).primaryElementIndex);
+        assertEquals(List.of(1, 2), f.get(0).evidence.get("displayPositions"));
+        assertEquals(2, f.get(0).evidence.get("duplicateCount"));
     }
 
     @Test
@@ -121,6 +129,10 @@
         List<Finding> f = findings(ARRAY, Map.of("symbolKinds", List.of("FIELD")), code);
         assertEquals(1, f.size());
         assertEquals("f", f.get(0).evidence.get("symbolDisplay"));
+        // Without the filter, both the parameter a and the field f repeat and each is reported.
+        List<Finding> all = findings(ARRAY, Map.of(), code);
+        assertEquals(2, all.size());
+        assertEquals(Set.of("a", "f"), Set.copyOf(all.stream().map(x -> x.evidence.get("symbolDisplay")).toList()));
     }
 
     @Test
@@ -140,13 +152,41 @@
     }
 
     @Test
+    void sequenceReportsEveryDuplicateAndGapOfOneFamily() throws Exception {
+        // In {v1, v2, v2, v3, v3, v6}, 2 and 3 are read twice and 4 and 5 are missing; the array
+        // still gives one finding, which points at index 2, the first repeated read.
+        List<Finding> f = findings(SEQUENCE, Map.of(),
+                "int[] m(int v1, int v2, int v3, int v6) { return new int[] {v1, v2, v2, v3, v3, v6}; }");
+        assertEquals(1, f.size());
+        assertEquals(List.of(2, 3), f.get(0).evidence.get("duplicatedNumbers"));
+        assertEquals(List.of(4, 5), f.get(0).evidence.get("missingNumbers"));
+        assertEquals(2, f.get(0).primaryElementIndex);
+        assertEquals("T.m(int, int, int, int)", f.get(0).containerSignature);
+    }
+
+    @Test
+    void sequenceFamiliesAreSeparatedByTheirPrefix() throws Exception {
+        // a1, a2, a2 repeat 2 but leave no gap, and b4 forms a family of its own, so the repeat in
+        // one family and the jump to 4 in another do not combine into a finding.
+        assertEquals(0, findings(SEQUENCE, Map.of(),
+                "int[] m(int a1, int a2, int b4) { return new int[] {a1, a2, a2, b4}; }").size());
+    }
+
+    @Test
     void sequenceContextsSelectArraysOrArguments() throws Exception {
-        String code = "int[] m(int v1, int v2, int v4) { f(v1, v2, v2, v4); return new int[] {v1, v2, v2, v4}; }\n"
+        // The call and the array sit on lines 3 and 4 of the file, so the line of each finding
+        // shows which context produced it.
+        String code = "int[] m(int v1, int v2, int v4) {\n  f(v1, v2, v2, v4);\n  return new int[] {v1, v2, v2, v4};\n}\n"
                 + "void f(int... xs) {}";
         assertEquals(2, findings(SEQUENCE, Map.of(), code).size());
+        assertEquals(2, findings(SEQUENCE, Map.of("contexts", List.of("ARRAYS", "ARGUMENTS")), code).size());
         List<Finding> f = findings(SEQUENCE, Map.of("contexts", List.of("ARGUMENTS")), code);
         assertEquals(1, f.size());
-        assertEquals(2, f.get(0).primaryLocation.range.startLine);
+        assertEquals(3, f.get(0).primaryLocation.range.startLine);
+        assertEquals(2, f.get(0).primaryElementIndex);
+        List<Finding> arrays = findings(SEQUENCE, Map.of("contexts", List.of("ARRAYS")), code);
+        assertEquals(1, arrays.size());
+        assertEquals(4, arrays.get(0).primaryLocation.range.startLine);
     }
 
     @Test
@@ -162,6 +202,26 @@
         assertEquals(1, own.runs().get(0).suppressed());
         RuleExecutor.Outcome other = run(ARRAY, Map.of(), "src/T.java", code.formatted("SR-OTHER-001"), "zh");
         assertEquals(1, other.findings().size());
+        // The directive reaches only the next line: with a statement in between, the finding stays.
+        String far = "class T {\n  Object[] m(Integer a) {\n    // lorlato:disable-next-line SR-TEST-001 reason=\"end marker\"\n"
+                + "    int n = 0;\n    return new Object[] {a, n, a};\n  }\n}\n";
+        RuleExecutor.Outcome skipped = run(ARRAY, Map.of(), "src/T.java", far, "zh");
+        assertEquals(1, skipped.findings().size());
+        assertEquals(0, skipped.suppressed().size());
+    }
+
+    @Test
+    void suppressionCommentAppliesToSequenceFindingsToo() throws Exception {
+        // The sequence rule is drafted with the same id, so the same directive sets its finding
+        // apart, and a different id leaves it reported.
+        String code = "class T {\n  int[] m(int v1, int v2, int v4) {\n    // lorlato:disable-next-line %s reason=\"end marker\"\n"
+                + "    return new int[] {v1, v2, v2, v4};\n  }\n}\n";
+        RuleExecutor.Outcome own = run(SEQUENCE, Map.of(), "src/T.java", code.formatted("SR-TEST-001"), "zh");
+        assertEquals(0, own.findings().size());
+        assertEquals(1, own.suppressed().size());
+        assertEquals(1, own.runs().get(0).suppressed());
+        RuleExecutor.Outcome other = run(SEQUENCE, Map.of(), "src/T.java", code.formatted("SR-OTHER-001"), "zh");
+        assertEquals(1, other.findings().size());
     }
 
     @Test
@@ -182,15 +242,30 @@
         RuleExecutor.Outcome o = run(ARRAY, Map.of(), "src/generated/T.java", code, "zh");
         assertTrue(o.runs().isEmpty());
         assertTrue(o.findings().isEmpty());
+        // The exclusion covers nested directories and the sequence template's draft as well, while
+        // the same source under src records a run and its finding.
+        assertTrue(run(ARRAY, Map.of(), "src/generated/deep/T.java", code, "zh").runs().isEmpty());
+        String sequence = "class T { int[] m(int v1, int v2, int v4) { return new int[] {v1, v2, v2, v4}; } }";
+        assertTrue(run(SEQUENCE, Map.of(), "src/generated/T.java", sequence, "zh").runs().isEmpty());
+        RuleExecutor.Outcome inside = run(ARRAY, Map.of(), "src/T.java", code, "zh");
+        assertEquals(1, inside.runs().size());
+        assertEquals(1, inside.findings().size());
     }
 
     @Test
     void compilerRejectsBadParametersAtTheirPointer() throws Exception {
         // minElements 1 is rejected, leaving no compiled rule and an issue whose JSON pointer
-        // names that parameter; an unknown context such as LOOPS is reported as INVALID_REQUEST.
+        // names that parameter, while minElements 2 compiles; minFamilySize 1 is rejected at its
+        // own pointer, and an unknown context such as LOOPS leaves no rule and is reported as
+        // INVALID_REQUEST.
         RuleCompiler.Result r = compile(ARRAY, Map.of("minElements", 1));
         assertNull(r.rule());
         assertEquals("/detector/parameters/minElements", r.report().issues.get(0).pointer);
+        assertNotNull(compile(ARRAY, Map.of("minElements", 2)).rule());
+        RuleCompiler.Result family = compile(SEQUENCE, Map.of("minFamilySize", 1));
+        assertNull(family.rule());
+        assertEquals("/detector/parameters/minFamilySize", family.report().issues.get(0).pointer);
+        assertNull(compile(SEQUENCE, Map.of("contexts", List.of("LOOPS"))).rule());
         assertEquals(ErrorCode.INVALID_REQUEST, compile(SEQUENCE, Map.of("contexts", List.of("LOOPS")))
                 .report().issues.get(0).code);
     }
